The install-time validator reports only the direct children of the schema diagnostic. When a schema constraint produces a summary diagnostic with its own nested findings, those findings are silently dropped. The listener then sees a vague summary and never learns which element is actually wrong. Callers that want the full picture should be able to ask for every nested schema finding, each reported against the element it concerns. Existing callers, which do not ask, must keep getting exactly the reports they get today.

Today `validateSchema` runs a `Diagnostician` with `BOMapSchemaValidator` registered for `MapPackage`. It then loops over `diagnostic.getChildren()` of the top diagnostic. Each child goes to the listener with its first data object as source, or the document root if it has none. The comment says plainly that the children's own children are never walked. Any finding a constraint nests under a summary diagnostic is therefore lost. The listener gets the summary's message and one source object, and nothing points at the offending element further down.

I want this to be something a caller opts into rather than a silent change in behaviour. Both known callers build the validator with the three-argument constructor and call `validate()`. A listener that counts errors, or fails an install on the first one, would suddenly see more reports if nesting were always on. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean that turns on the nested walk. The flag sits in a final field beside `resource`, `listener` and `logger`, which fits the existing pattern of state fixed at construction. Both passes still share that state, and nothing new is kept between calls.

For the walk itself, I move the per-child reporting into a small private method. It takes a diagnostic and a default source, reports it, and, only when the flag is set, calls itself for each of that diagnostic's children. The loop in `validateSchema` then just calls this method with `root` as the default source. With the flag off, the method does exactly what the loop body does now: same source rule, same `toSeverity` mapping, same message, nothing more. That makes it easy to argue the old path is unchanged.

I considered flattening all descendants into one list before reporting. I prefer plain recursion, depth first, parent before its children. The reports then come out in an order that reads naturally, with the summary followed by its details. It also lets each level hand its own resolved source down to the next.

That hand-down is the one real decision. A nested diagnostic with no data objects could fall back to the document root, like a top-level child does. But a child of a summary about a particular mapping is almost certainly about that mapping too. So a nested diagnostic without data inherits the source its parent was reported against, and only top-level children fall back to `root`. Severity goes through `toSeverity` at every level. A nested ERROR or CANCEL becomes 2, a WARNING becomes 1, and OK or INFO become 0, which matches how top-level children are treated now.

An example. Suppose the top diagnostic has one child A with data [mapping M] and message "invalid mapping". A has two children: B with data [reference R] and an error message, and C with no data and a warning message. Today, and with the flag off, the listener gets one call: (M, 2 or whatever A's severity maps to, "invalid mapping"). With the flag on it gets three calls in order: A against M, then B against R with severity 2, then C against M, inheriting from A, with severity 1. If A has no children, both settings produce the same single report.

Edge cases are limited. EMF diagnostic trees are finite and acyclic, so recursion terminates. Depth is bounded by how deeply validators nest, which in practice is a level or two. The property pass in `validateProperties` is untouched; its findings are not diagnostics and have no nesting. The comment above the loop currently says children are never walked. It has to say instead that they are walked only when nested reporting is requested.

A test should pin down three things. With the three-argument constructor, a tree with nested children produces only the direct-child reports, in today's order and with today's sources. With the flag on, the reports come depth first, parent before children. And a nested child without data is reported against its parent's source, not the document root, while a top-level child without data still goes against the root.

@@ -50,11 +50,22 @@
 	private final Resource resource;
 	private final BOMapDiagnosticListener listener;
 	private final Logger logger;
+	private final boolean reportNested;
 
 	public BOMapValidator(Resource resource, BOMapDiagnosticListener listener, Logger logger) {
+		this(resource, listener, logger, false);
+	}
+
+	/**
+	 * @param reportNested if true, the nested children of each schema diagnostic are reported as
+	 *        well, at any depth, each right after its parent; if false only the direct children of
+	 *        the top diagnostic are reported
+	 */
+	public BOMapValidator(Resource resource, BOMapDiagnosticListener listener, Logger logger, boolean reportNested) {
 		this.resource = resource;
 		this.listener = listener;
 		this.logger = logger;
+		this.reportNested = reportNested;
 	}
 
 	public void validate() {
@@ -76,13 +87,23 @@
 		EValidator.Registry registry = new EValidatorRegistryImpl();
 		registry.put(MapPackage.eINSTANCE, BOMapSchemaValidator.INSTANCE);
 		Diagnostic diagnostic = new Diagnostician(registry).validate(root);
-		// Only the direct children of the top diagnostic are reported; their own children are not
-		// walked.
+		// The direct children of the top diagnostic are reported; their own children are walked
+		// only when reportNested is set.
 		for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
-			Diagnostic child = (Diagnostic) i.next();
-			// A child carrying no data objects is reported against the document root.
-			Object source = child.getData().isEmpty() ? root : child.getData().get(0);
-			listener.report(source, toSeverity(child.getSeverity()), child.getMessage());
+			// A direct child carrying no data objects is reported against the document root.
+			reportDiagnostic((Diagnostic) i.next(), root);
+		}
+	}
+
+	private void reportDiagnostic(Diagnostic diagnostic, Object defaultSource) {
+		Object source = diagnostic.getData().isEmpty() ? defaultSource : diagnostic.getData().get(0);
+		listener.report(source, toSeverity(diagnostic.getSeverity()), diagnostic.getMessage());
+		if (reportNested) {
+			// Depth first, parent before children. A nested child carrying no data objects is
+			// reported against the source of its parent.
+			for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
+				reportDiagnostic((Diagnostic) i.next(), source);
+			}
 		}
 	}
 
